Tapping a preset thumbnail only moves the selection border. Yet both affected rows are bound from scratch: the bitmap is set again, the preset string is split and parsed, a new color filter is built and a new click listener is attached. Replacing the source bitmap does the same for every row, although labels and filters cannot have changed.

Please make each update touch only what it affects: the border when the selection moves, the image and border when the bitmap changes. Selecting the already selected preset should refresh nothing. Labels, filters, the border width, listener calls and existing public methods must stay as they are.

The adapter has one way to bring a row up to date, which is the full onBindViewHolder. That method sets the stroke width from selectedIndex, sets the image from sourceBitmap, writes the label, splits and parses the preset string, builds a color filter and attaches a click listener. Every change notification goes through all of it, because selectPreset calls notifyItemChanged without a payload and setSourceBitmap calls notifyDataSetChanged.

These parts depend on different things. The border depends on selectedIndex and the image depends on sourceBitmap. The label, the filter and the click listener depend on the position alone, because the preset strings sit in a fixed list. So a moved selection can only make two borders stale, and a replaced bitmap can only make images stale, plus borders, since setSourceBitmap also takes a position.

Take a concrete tap: selectedIndex is 0 and the user taps preset 1. Today selectPreset(1) marks rows 0 and 1 as changed with no further detail. If both are on screen, both get a full bind. Row 0 receives its bitmap, the text "Original" and a null filter again. Row 1 receives its bitmap and "F-1" again, splits its string, converts the fields for brightness 50, contrast 50, saturation 56 and the rest, and builds a filter equivalent to the one it already had. The only visible difference is that the stroke of row 0 goes to 0 and the stroke of row 1 goes to dpToPixels(2).

There is a second cost besides the repeated work. When a change carries no payload, RecyclerView's default item animator may use a second view holder and cross-fade between the two, so a thumbnail can flicker although its picture is the same. When a payload is present, DefaultItemAnimator reuses the existing holder. I infer that the screen keeps the default animator, but the reduced binding work is worth having either way.

RecyclerView already offers the right mechanism, namely change payloads and the onBindViewHolder overload that receives them. I define a small private enum, RowChange, with the values SELECTION and SOURCE. selectPreset sends SELECTION for the old and the new row, and setSourceBitmap sends SOURCE for the whole range. With the same tap from 0 to 1, each visible row then runs bindBorder only: row 0 gets stroke 0, row 1 gets dpToPixels(2), and no string is split and no filter is built.

I consider two alternatives. One is to keep the built filters in a list and leave the notifications alone. That saves the parsing, but each tap still sets the bitmap and the listener again and still permits the cross-fade, so it treats a symptom. The other is to have selectPreset find the two view holders and set their strokes directly. The adapter holds no reference to its RecyclerView in this code, and a direct write would miss rows that are off screen. Payloads avoid both problems, because a row that is not laid out simply gets a full bind when it next appears.

The payload overload has to be conservative. An empty list means that RecyclerView wants a full bind, so it delegates to the two-argument method. A payload that is not a RowChange means that someone outside the adapter has sent a notification whose meaning the adapter does not know, and a full bind is the safe answer there too. Only when every payload is a RowChange does the partial path run.

Several notifications can be merged before the next layout pass, so one bind may carry SELECTION and SOURCE together, or SOURCE twice. For that reason I test whether SOURCE is contained in the list instead of looping over it. The border is refreshed in every partial bind, since both kinds of change can move the selection, and the image is refreshed at most once. Nothing is lost when changes pile up, because the bind functions read the current selectedIndex and sourceBitmap and not a value stored in the payload.

One point needs care: a SOURCE refresh calls setImageBitmap without setting colorFilter afterwards. This is safe because ImageView keeps its color filter as view state and applies it again when its drawable is replaced. The filter set during the last full bind therefore colors the new bitmap as well. Recycled views are covered too, because a holder reused for another position goes through the full bind, where position 0 still clears the filter explicitly.

selectPreset currently sets selectedIndex to -1 before the first notification and to the new position before the second. Notifications do not bind anything on the spot, so by the time a row is bound the field already holds the final value and the -1 is never seen. I drop that step, store the new position first and then notify both rows. When the position equals the current selection the method returns early, because the border is already right or already pending. The listener is not called from selectPreset, so a repeated tap still reaches it as before.

In setSourceBitmap I replace notifyDataSetChanged with notifyItemRangeChanged over all items. The number of presets and their order never change here, so announcing a structural change says more than is true. MainActivity calls this method with sticker.filterPosition and a 100 by 100 overlay, and also with 0 and null. Both calls keep their meaning: the selection and the bitmap are stored together, a null bitmap still becomes the white one, and every row shows the result. If the calls come before the list has been laid out, the rows get ordinary full binds.

To support this, the body of onBindViewHolder is divided along the same dependencies: bindBorder, bindImage and bindPreset. The filter chain goes into buildFilter, which takes only the preset string, so its signature makes clear that neither selection nor bitmap can influence it. The ranges, the field order and the setter calls are carried over exactly. I declare its result as ColorFilter?, which needs one import, because that is what the image view's colorFilter property accepts. A non-numeric field still throws, but now only during a full bind, so the comment there has to say so. The lint suppression moves to bindPreset, where the texts are set.

The click listener can stay in the full bind with its captured position. Partial binds never give a row a different position, and no items are inserted, removed or moved in this adapter, so the captured value stays correct. The comments that describe the old behaviour need to follow: the header claims that both fields are read on every bind, and the note on selectedIndex mentions -1.

A test should bind a holder fully at position 1 with a bitmap set, remember its colorFilter instance, call selectPreset(1) and bind again with a SELECTION payload delivered through a real RecyclerView. It should find the border present and the very same filter instance. A second test should call setSourceBitmap with another bitmap and check that the image changes while the label and the filter instance remain. It is also worth pinning down that an unknown payload leads to a full bind, that moving the selection from 0 to 1 clears the stroke of row 0, and that selecting 1 again sends no notification.

@@ -2,8 +2,10 @@
  * Shows preset thumbnails, each drawing the same source bitmap through a color filter parsed from
  * its comma-separated preset string, with the first entry left unfiltered. setSourceBitmap
  * supplies the bitmap and the initial selection. A tap moves the border through selectPreset, then
- * hands the position and raw string to the listener. selectedIndex and sourceBitmap are read on
- * every bind, so changing either needs the rows re-notified.
+ * hands the position and raw string to the listener. Changing selectedIndex or sourceBitmap needs
+ * the rows re-notified, with a payload that names what is out of date: a moved selection refreshes
+ * borders only, a new bitmap refreshes images and borders. The label, the filter and the click
+ * listener depend on the position alone, so only a full bind sets them.
  */
 package ui.filter.adapters
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,26 +71,31 @@
     )
 
     /**
-     * Highlighted preset; starts at 0, the original, and -1 briefly means none.
+     * Highlighted preset; starts at 0, the original.
      */
     private var selectedIndex = 0
     private var sourceBitmap: Bitmap? = null
 
     /**
-     * Both the previous and the new row are marked changed, so on rebind the border is removed
-     * from one and drawn on the other.
+     * Both the previous and the new row are marked changed, so the border is removed from one and
+     * drawn on the other. The payload limits the update to the border; image, label and filter
+     * stay as they are. Selecting the highlighted preset again refreshes nothing.
      */
     fun selectPreset(position: Int) {
         val oldPos = selectedIndex
-        selectedIndex = -1
-        notifyItemChanged(oldPos)
+        if (oldPos == position) {
+            return
+        }
+
         selectedIndex = position
-        notifyItemChanged(selectedIndex)
-    }
-
-    /**
-     * Sets the selection and the thumbnail together and rebinds every row, since all rows display
-     * the bitmap.
+        notifyItemChanged(oldPos, RowChange.SELECTION)
+        notifyItemChanged(position, RowChange.SELECTION)
+    }
+
+    /**
+     * Sets the selection and the thumbnail together and refreshes the image and border of every
+     * row, since all rows display the bitmap. Labels and filters do not depend on either, so rows
+     * that are already bound keep them.
      */
     fun setSourceBitmap(
         position: Int,
@@ -105,7 +113,7 @@
             canvas.drawColor(Color.WHITE)
         }
 
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, RowChange.SOURCE)
     }
 
     fun interface OnPresetClickListener {
@@ -115,8 +123,44 @@
         )
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Full bind, for a row that is new or recycled. Only here are the label, the filter and the
+     * click listener set, all of which follow from the position.
+     */
     override fun onBindViewHolder(
+        holder: PresetViewHolder,
+        position: Int
+    ) {
+        bindBorder(holder, position)
+        bindImage(holder)
+        bindPreset(holder, position)
+        holder.binding.root.setOnClickListener { handlePresetClick(position, it) }
+    }
+
+    /**
+     * Partial bind, for a row that already shows this position and needs only the parts named by
+     * the payloads.
+     */
+    override fun onBindViewHolder(
+        holder: PresetViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and a payload this adapter did not send gets one too.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Either change can move the selection, and several changes may arrive in one bind.
+        bindBorder(holder, position)
+        if (RowChange.SOURCE in payloads) {
+            // The image view keeps its color filter when its bitmap is replaced.
+            bindImage(holder)
+        }
+    }
+
+    private fun bindBorder(
         holder: PresetViewHolder,
         position: Int
     ) {
@@ -127,41 +171,51 @@
         } else {
             0
         }
-
+    }
+
+    private fun bindImage(holder: PresetViewHolder) {
         // Before any bitmap is set, the image view keeps whatever it already shows.
         sourceBitmap?.let {
             holder.binding.imageView.setImageBitmap(it)
         }
-
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindPreset(
+        holder: PresetViewHolder,
+        position: Int
+    ) {
         // Position 0 is the original, whose empty entry is never parsed.
         if (position > 0) {
             holder.binding.textView.text = "F-%d".format(position)
-            // Each entry splits into ten fields; a non-numeric field makes toFloat or toInt throw
-            // here during binding.
-            val options = presetMatrices[position].split(",")
-
-            // Fields map by index: 0 brightness, 1 contrast, 2 saturation, 3 exposure, 4 fade, 7
-            // then 6 overlay, 8 tint, 9 hue. For preset 1 that gives brightness 50, contrast 50,
-            // saturation 56, exposure 50, fade 37, overlay(-18944, 5), tint 50 and hue 50, with
-            // the float fields passed through toRange with the bounds shown.
-            holder.binding.imageView.colorFilter = ColorAdjuster.FilterBuilder()
-                .setBrightness(options[0].toFloat().toRange(-100f, 100f))
-                .setContrast(options[1].toFloat().toRange(-80f, 80f))
-                .setSaturation(options[2].toFloat().toRange(-100f, 100f))
-                .setExposure(options[3].toFloat().toRange(-50f, 50f))
-                .setFade(options[4].toInt())
-                .setOverlay(options[7].toInt(), options[6].toInt())
-                .setTint(options[8].toInt())
-                .setHue(options[9].toFloat().toRange(-180f, 180f))
-                .build()
+            holder.binding.imageView.colorFilter = buildFilter(presetMatrices[position])
         } else {
             // Clearing the filter matters because a recycled view may still carry another preset's
             // filter.
             holder.binding.textView.text = "Original"
             holder.binding.imageView.colorFilter = null
         }
-
-        holder.binding.root.setOnClickListener { handlePresetClick(position, it) }
+    }
+
+    private fun buildFilter(preset: String): ColorFilter? {
+        // Each entry splits into ten fields; a non-numeric field makes toFloat or toInt throw
+        // here during a full bind.
+        val options = preset.split(",")
+
+        // Fields map by index: 0 brightness, 1 contrast, 2 saturation, 3 exposure, 4 fade, 7
+        // then 6 overlay, 8 tint, 9 hue. For preset 1 that gives brightness 50, contrast 50,
+        // saturation 56, exposure 50, fade 37, overlay(-18944, 5), tint 50 and hue 50, with
+        // the float fields passed through toRange with the bounds shown.
+        return ColorAdjuster.FilterBuilder()
+            .setBrightness(options[0].toFloat().toRange(-100f, 100f))
+            .setContrast(options[1].toFloat().toRange(-80f, 80f))
+            .setSaturation(options[2].toFloat().toRange(-100f, 100f))
+            .setExposure(options[3].toFloat().toRange(-50f, 50f))
+            .setFade(options[4].toInt())
+            .setOverlay(options[7].toInt(), options[6].toInt())
+            .setTint(options[8].toInt())
+            .setHue(options[9].toFloat().toRange(-180f, 180f))
+            .build()
     }
 
     private fun handlePresetClick(
@@ -191,6 +245,17 @@
         return presetMatrices.size
     }
 
+    /**
+     * Payloads of the change notifications, naming what is out of date in a bound row.
+     */
+    private enum class RowChange {
+        // The selection moved: refresh the border.
+        SELECTION,
+
+        // The bitmap was replaced, possibly with the selection: refresh the image and the border.
+        SOURCE
+    }
+
     inner class PresetViewHolder(
         val binding: FilterItemBinding
     ) : RecyclerView.ViewHolder(binding.root)
